When the downloads screen is hosted anywhere other than the main activity, switching to the album page prepares that page's title bar buttons but never puts them into effect. Choosing a display mode on the album page also changes the icon of the downloaded list's button, not the album page's own. In those other hosts, the overflow popup's background depends on which page was opened first. The title bar should match the active page in every host, with the same popup background on both pages. What the main activity shows for each page's menu should stay as it is.

The title bar on this screen is shared by two pages, and each page has its own builder: showDownloadedMenu for the downloaded list and showMoreMenu for the albums. Both collect a list of buttons, call getConfigure and begin, set fields on the bar and then finish. They finish differently, and that difference is the first problem. showDownloadedMenu calls configure.apply() after its check for MainActivity, whatever the outcome. showMoreMenu calls it inside that check, so any other host assigns normalButtons and never applies them.

The comment beside begin in the setup code says that fields are changed between begin and apply, and that apply makes them take effect. A builder that leaves apply out on one path is therefore unfinished work on that path. This path is really used: VaultActivity also creates this fragment, and it is not the activity that the check looks for.

Take the album page opened in a host that is not MainActivity. Under the present lines, showMoreMenu builds create, display mode and feedback, sets the right button count to 3, skips the if body and returns with no apply. The bar probably goes on showing filter, display mode, sort and feedback, which belong to the other page. Under the new lines the same call hands the same list to applyMenu, which always ends with configure.apply(), so the album buttons become the live ones.

The second problem is in onDisplayModeSelected. It always takes displayModeItem, the button that showDownloadedMenu creates, and swaps its icon, even when the pager is on the album page. The lines just below already distinguish the pages when they forward the mode, so the method knows about the distinction and ignores it for the icon. With the pager at index 1 and a mode value of 2, the present lines put the icon for mode 2 on the downloaded list's button and leave popupDisplayModeItem alone. With the new lines popupDisplayModeItem receives that icon, displayModeItem is untouched, and updateButtons runs on the bar as before. At index 0 the result is the same as today.

DownloadedAlbumListFragment also reads popupDisplayModeItem, so it probably updates that icon itself at some point. That does not conflict with this. Both would derive the icon from the same mode, and setting it twice to the same value is harmless. What I remove is the parent's write to a button that is not on the bar at that moment.

The third problem is smaller and comes from the same duplication. showMoreMenu sets popupBackground to shape_bg_titlebar_popup_menu before the host check, while showDownloadedMenu and the initial setup set it only for MainActivity. In another host, the downloaded page starts with whatever background the bar came with. After one visit to the album page the field holds the album value, and the next apply from the downloaded page picks it up. The popup's look then depends on the order of visits, which nobody would choose on purpose.

I could fix the first problem by moving one call out of an if. That would leave three blocks that set the text colour, elevation and popup background separately, and those blocks have already drifted apart in two ways. The better fix is to give the style one home and the menu one home. styleTitleBar sets the colour, the zero elevation and the background for the host, and applyMenu wraps it in begin and apply along with the button list and the count of 3. Each page's builder is then left with the only thing that is really its own, its entries.

For the background I choose the generic drawable for every host other than MainActivity, because showMoreMenu already states that choice. Inside MainActivity the browser-home drawable is still fetched from getActivity(), as it is now. This does change the downloaded page in other hosts: its popup gets the generic background from the first moment and no longer only after a detour through the albums. The task asks for that, and I want it named openly because it is a visible difference.

The setup in onViewCreated has the same style assignments plus one of its own, hiding the more button with the value 8. I move the whole title bar part into setUpTitleBar and have it use styleTitleBar as well. In MainActivity the present code calls apply inside the check and again straight after it with nothing changed in between, so a single apply is enough. The margins of 6 dp, rule 21, the typeface and the background colour all move over as they are. I keep the more button in the setup and do not set it with every menu, so a menu rebuild does not start overriding a field that it leaves alone today.

The position of the call matters. setUpTitleBar has to run after titleBar is assigned and before the first menu is built, and it takes the place of the old block, so the order within onViewCreated stays the same. It needs nothing from the root view, because mode_view is looked up on the title bar itself. For that reason it takes no parameter.

Which page is current is now asked in one method, isDownloadedPageCurrent, which keeps the present rule that index 0 is the downloaded list and anything else is the albums. getCurrentFragment and onDisplayModeSelected both use it. It needs a pager, and both callers reach it only after their own null check on viewPager, so the calls that return early or do nothing before the view exists behave as they do now. If the current page's menu has not been built yet, its button is null, the icon step is skipped, and the page still receives the mode.

I would like a helper that builds a complete menu entry from an icon, a text and a listener, but every entry uses a different listener class and I would first have to check which common type they share. Two narrow helpers avoid the question: buttonText wraps a string resource and displayModeIcon wraps the icon for a mode. They shorten the entries without guessing at a type. The upgrade button that comes before these entries is outside this work and stays exactly as it is in both builders.

Other classes depend on several of these names. DownloadedListFragment uses titleBar, filterItem and displayModeItem directly, and MainActivity and VaultActivity call getCurrentFragment. All the public fields and methods therefore keep their names, types and signatures, and the new methods are private. The two display-mode fields are still assigned by the same builders. Their comments need correcting, though, since the icon swap now goes to whichever button belongs to the active page.

A test should host the fragment in an activity other than MainActivity, build the album menu and check that the bar really shows create, display mode and feedback. It should then switch back and expect filter, display mode, sort and feedback, with the same popup background both times. Another should put the pager on index 1, choose a mode and check that popupDisplayModeItem has the new icon while displayModeItem keeps its old one, and then do the reverse on index 0. A last one inside MainActivity should confirm that both pages still use the browser-home background and a right button count of 3.

@@ -5,6 +5,9 @@
  * menu builders and page lookups use. Opened-task and added-to-album events, onResume and
  * handleActive all refresh a red dot driven by a stored list of highlighted album ids.
  * Display-mode and sort choices are forwarded to the matching page.
+ *
+ * Title bar code has one path for both pages: styleTitleBar holds the look that depends on the host
+ * activity, and applyMenu puts a page's buttons on the bar. The menu builders only list entries.
  */
 package app.download.ui;
 
@@ -78,11 +81,12 @@
    public titlebar.TitleButtonInfo filterItem;
    /**
     * Display-mode button from the latest showDownloadedMenu call; onDisplayModeSelected swaps its
-    * icon in place.
+    * icon in place while the downloaded list is the current page.
     */
    public titlebar.TitleButtonInfo displayModeItem;
    /**
-    * Display-mode entry from the latest showMoreMenu call, which builds the album page's menu.
+    * Display-mode entry from the latest showMoreMenu call, which builds the album page's menu;
+    * onDisplayModeSelected swaps its icon in place while the album list is the current page.
     */
    public titlebar.TitleButtonInfo popupDisplayModeItem;
    /**
@@ -155,6 +159,101 @@
       // method.
       this.viewPager.setCurrentItem(0);
       (new TabLayoutMediator(this.tabLayout, this.viewPager, true, new MultiCallbackAdapter3(this))).attach();
+      this.setUpTitleBar();
+      // The stored display setting is parsed into SortParams, and only its mode is used, to pick
+      // the icon of the first display-mode button.
+      SortParams sortParams = new SortParams();
+      sortParams.parse(ConfigPrefs.getDisplayMode(this.requireContext()));
+      this.showDownloadedMenu(DisplayModeMapper.fromValue(sortParams.mode));
+      // EventBus throws if the same subscriber registers twice, and onViewCreated can run again
+      // for this instance when its view is recreated.
+      if (!EventBus.getDefault().isRegistered(this)) {
+         EventBus.getDefault().register(this);
+      }
+      AppUtils.setViewDepthOrder(7, view.findViewById(R.id.rl_head));
+   }
+
+   @Override
+   public final void onDisplayModeSelected(int displayMode) {
+      // Before onViewCreated the pager is null, so the call is ignored.
+      if (this.viewPager != null) {
+         // Each page has its own display-mode button. While the current page's menu is not built
+         // the icon step is skipped, but the page below still receives the mode.
+         boolean downloadedPage = this.isDownloadedPageCurrent();
+         titlebar.TitleButtonInfo item = downloadedPage ? this.displayModeItem : this.popupDisplayModeItem;
+         if (item != null) {
+            item.icon = this.displayModeIcon(displayMode);
+            this.titleBar.updateButtons();
+         }
+
+         // The mode goes to the page it was chosen on; a page that is not created yet gets
+         // nothing.
+         if (downloadedPage) {
+            DownloadedListFragment listFragment = this.getDownloadedListFragment();
+            if (listFragment != null) {
+               listFragment.onDisplayModeSelected(displayMode);
+            }
+         } else {
+            DownloadedAlbumListFragment albumFragment = this.getAlbumListFragment();
+            if (albumFragment != null) {
+               albumFragment.onDisplayModeSelected(displayMode);
+            }
+         }
+
+      }
+   }
+
+   @Nullable
+   public final Fragment getCurrentFragment() {
+      // Returns null when the view is not created, or when the current page's fragment is missing
+      // or not of the expected type.
+      Fragment current = null;
+      if (this.viewPager == null) {
+         return null;
+      } else {
+         if (this.isDownloadedPageCurrent()) {
+            current = this.getDownloadedListFragment();
+         } else {
+            current = this.getAlbumListFragment();
+         }
+
+         return current;
+      }
+   }
+
+   @Nullable
+   public final DownloadedListFragment getDownloadedListFragment() {
+      // ViewPager2 tags its pages "f" + position
+      Fragment fragment = this.getChildFragmentManager().findFragmentByTag("f0");
+      if (fragment instanceof DownloadedListFragment) {
+         return (DownloadedListFragment) fragment;
+      }
+      return null;
+   }
+
+   @Nullable
+   public final DownloadedAlbumListFragment getAlbumListFragment() {
+      // Same tag scheme as the downloaded list, for page 1.
+      Fragment fragment = this.getChildFragmentManager().findFragmentByTag("f1");
+      if (fragment instanceof DownloadedAlbumListFragment) {
+         return (DownloadedAlbumListFragment) fragment;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the pager is on the downloaded list. Index 0 is the downloaded list and any
+    * other index is the album list. The pager must exist already.
+    */
+   private boolean isDownloadedPageCurrent() {
+      return this.viewPager.getCurrentItem() == 0;
+   }
+
+   /**
+    * Lays out the title and the right-hand buttons and gives the bar its first style. This part is
+    * the same for both pages, so it runs once per view, before the first menu is built.
+    */
+   private void setUpTitleBar() {
       RelativeLayout modeView = (RelativeLayout)this.titleBar.findViewById(R.id.mode_view);
       TextView titleView = (TextView)modeView.findViewById(R.id.th_tv_title);
       titleView.setTypeface(BrowserConfig.TypefaceHolder.sansMedium);
@@ -177,99 +276,15 @@
       TitleBar bar = configure.titleBar;
       // 8 is View.GONE, which hides the more button.
       bar.moreButtonVisibility = 8;
-      bar.titleTextColor = this.requireContext().getColor(R.color.text_common_color_first);
-      bar.elevation = 0.0F;
-      // Inside MainActivity the popup menu uses the browser-home background.
-      if (this.getActivity() instanceof MainActivity) {
-         bar.popupBackground = this.getActivity().getDrawable(R.drawable.shape_bg_titlebar_popup_menu_browser_home);
-         configure.apply();
-      }
-
+      this.styleTitleBar(bar);
       configure.apply();
-      // The stored display setting is parsed into SortParams, and only its mode is used, to pick
-      // the icon of the first display-mode button.
-      SortParams sortParams = new SortParams();
-      sortParams.parse(ConfigPrefs.getDisplayMode(this.requireContext()));
-      this.showDownloadedMenu(DisplayModeMapper.fromValue(sortParams.mode));
-      // EventBus throws if the same subscriber registers twice, and onViewCreated can run again
-      // for this instance when its view is recreated.
-      if (!EventBus.getDefault().isRegistered(this)) {
-         EventBus.getDefault().register(this);
-      }
-      AppUtils.setViewDepthOrder(7, view.findViewById(R.id.rl_head));
-   }
-
-   @Override
-   public final void onDisplayModeSelected(int displayMode) {
-      // Before onViewCreated the pager is null, so the call is ignored.
-      if (this.viewPager != null) {
-         // Without a button from showDownloadedMenu the icon step is skipped, but the page below
-         // still receives the mode.
-         titlebar.TitleButtonInfo item = this.displayModeItem;
-         if (item != null) {
-            item.icon = new titlebar.IconInfo(DefaultBrowserUtil.getDisplayModeIcon(displayMode));
-            this.titleBar.updateButtons();
-         }
-
-         // Index 0 goes to the downloaded list and any other index to the album list; a page that
-         // is not created yet gets nothing.
-         if (this.viewPager.getCurrentItem() == 0) {
-            DownloadedListFragment listFragment = this.getDownloadedListFragment();
-            if (listFragment != null) {
-               listFragment.onDisplayModeSelected(displayMode);
-            }
-         } else {
-            DownloadedAlbumListFragment albumFragment = this.getAlbumListFragment();
-            if (albumFragment != null) {
-               albumFragment.onDisplayModeSelected(displayMode);
-            }
-         }
-
-      }
-   }
-
-   @Nullable
-   public final Fragment getCurrentFragment() {
-      // Returns null when the view is not created, or when the current page's fragment is missing
-      // or not of the expected type.
-      Fragment current = null;
-      if (this.viewPager == null) {
-         return null;
-      } else {
-         if (this.viewPager.getCurrentItem() == 0) {
-            current = this.getDownloadedListFragment();
-         } else {
-            current = this.getAlbumListFragment();
-         }
-
-         return current;
-      }
-   }
-
-   @Nullable
-   public final DownloadedListFragment getDownloadedListFragment() {
-      // ViewPager2 tags its pages "f" + position
-      Fragment fragment = this.getChildFragmentManager().findFragmentByTag("f0");
-      if (fragment instanceof DownloadedListFragment) {
-         return (DownloadedListFragment) fragment;
-      }
-      return null;
-   }
-
-   @Nullable
-   public final DownloadedAlbumListFragment getAlbumListFragment() {
-      // Same tag scheme as the downloaded list, for page 1.
-      Fragment fragment = this.getChildFragmentManager().findFragmentByTag("f1");
-      if (fragment instanceof DownloadedAlbumListFragment) {
-         return (DownloadedAlbumListFragment) fragment;
-      }
-      return null;
    }
 
    /**
     * Builds the title bar for the album page. It adds an upgrade button for users without a pro
     * license, then create-album, display-mode and feedback entries. The display-mode entry is kept
-    * in popupDisplayModeItem.
+    * in popupDisplayModeItem. Like the downloaded-list menu, it takes effect in every host
+    * activity.
     */
    public final void showMoreMenu(int displayMode) {
       ArrayList<titlebar.TitleButtonInfo> items = new ArrayList<>();
@@ -282,24 +297,11 @@
          items.add(proItem);
       }
 
-      items.add(new titlebar.TitleButtonInfo(new titlebar.IconInfo(R.drawable.ic_vector_create_album), new titlebar.ButtonTextInfo(this.getString(R.string.create)), new CreateAlbumClickListener(this)));
-      this.popupDisplayModeItem = new titlebar.TitleButtonInfo(new titlebar.IconInfo(DefaultBrowserUtil.getDisplayModeIcon(displayMode)), new titlebar.ButtonTextInfo(this.getString(R.string.display_mode)), new DisplayModeClickListener(this));
-      titlebar.TitleButtonInfo displayModeEntry = this.popupDisplayModeItem;
-      items.add(displayModeEntry);
-      items.add(new titlebar.TitleButtonInfo(new titlebar.IconInfo(R.drawable.ic_vector_feedback), new titlebar.ButtonTextInfo(this.getString(R.string.feedback)), new FeedbackOpenListener(this)));
-      TitleBar.Configure configure = this.titleBar.getConfigure();
-      configure.begin();
-      TitleBar bar = configure.titleBar;
-      bar.popupBackground = this.requireContext().getDrawable(R.drawable.shape_bg_titlebar_popup_menu);
-      bar.elevation = 0.0F;
-      bar.normalButtons = items;
-      configure.titleBar.setRightButtonCount(3);
-      bar.titleTextColor = this.requireContext().getColor(R.color.text_common_color_first);
-      if (this.getActivity() instanceof MainActivity) {
-         bar.popupBackground = this.getActivity().getDrawable(R.drawable.shape_bg_titlebar_popup_menu_browser_home);
-         configure.apply();
-      }
-
+      items.add(new titlebar.TitleButtonInfo(new titlebar.IconInfo(R.drawable.ic_vector_create_album), this.buttonText(R.string.create), new CreateAlbumClickListener(this)));
+      this.popupDisplayModeItem = new titlebar.TitleButtonInfo(this.displayModeIcon(displayMode), this.buttonText(R.string.display_mode), new DisplayModeClickListener(this));
+      items.add(this.popupDisplayModeItem);
+      items.add(new titlebar.TitleButtonInfo(new titlebar.IconInfo(R.drawable.ic_vector_feedback), this.buttonText(R.string.feedback), new FeedbackOpenListener(this)));
+      this.applyMenu(items);
    }
 
    /**
@@ -317,29 +319,63 @@
          items.add(proItem);
       }
 
-      titlebar.IconInfo filterIcon = new titlebar.IconInfo(R.drawable.ic_vector_filter);
-      titlebar.ButtonTextInfo filterText = new titlebar.ButtonTextInfo(this.getString(R.string.filter));
-      this.filterItem = new titlebar.TitleButtonInfo(filterIcon, filterText, new MultiListener(this));
+      this.filterItem = new titlebar.TitleButtonInfo(new titlebar.IconInfo(R.drawable.ic_vector_filter), this.buttonText(R.string.filter), new MultiListener(this));
       // The filter stays on the bar rather than in the overflow.
       this.filterItem.inMenu = false;
       items.add(this.filterItem);
-      this.displayModeItem = new titlebar.TitleButtonInfo(new titlebar.IconInfo(DefaultBrowserUtil.getDisplayModeIcon(displayMode)), new titlebar.ButtonTextInfo(this.getString(R.string.display_mode)), new FragmentActionHandler(this));
+      this.displayModeItem = new titlebar.TitleButtonInfo(this.displayModeIcon(displayMode), this.buttonText(R.string.display_mode), new FragmentActionHandler(this));
       items.add(this.displayModeItem);
-      items.add(new titlebar.TitleButtonInfo(new titlebar.IconInfo(R.drawable.ic_vector_sort), new titlebar.ButtonTextInfo(this.getString(R.string.sort)), new FragmentActionHandler2(this)));
-      items.add(new titlebar.TitleButtonInfo(new titlebar.IconInfo(R.drawable.ic_vector_feedback), new titlebar.ButtonTextInfo(this.getString(R.string.feedback)), new FeedbackActionHandler(this)));
+      items.add(new titlebar.TitleButtonInfo(new titlebar.IconInfo(R.drawable.ic_vector_sort), this.buttonText(R.string.sort), new FragmentActionHandler2(this)));
+      items.add(new titlebar.TitleButtonInfo(new titlebar.IconInfo(R.drawable.ic_vector_feedback), this.buttonText(R.string.feedback), new FeedbackActionHandler(this)));
+      this.applyMenu(items);
+   }
+
+   /**
+    * Replaces the title bar buttons with the given ones. Both pages' menus end here, so a menu
+    * always takes effect, whatever the host activity.
+    */
+   private void applyMenu(@NonNull ArrayList<titlebar.TitleButtonInfo> items) {
       TitleBar.Configure configure = this.titleBar.getConfigure();
       configure.begin();
       TitleBar bar = configure.titleBar;
+      this.styleTitleBar(bar);
+      bar.normalButtons = items;
+      bar.setRightButtonCount(3);
+      // The new button list takes effect here.
+      configure.apply();
+   }
+
+   /**
+    * Sets the look that both pages share. It only changes fields, so it must be called between
+    * begin and apply.
+    */
+   private void styleTitleBar(@NonNull TitleBar bar) {
+      bar.titleTextColor = this.requireContext().getColor(R.color.text_common_color_first);
       bar.elevation = 0.0F;
-      bar.normalButtons = items;
-      configure.titleBar.setRightButtonCount(3);
-      bar.titleTextColor = this.requireContext().getColor(R.color.text_common_color_first);
+      // Inside MainActivity the popup menu uses the browser-home background. Every other host gets
+      // the general one, set each time so that it does not depend on the page opened before.
       if (this.getActivity() instanceof MainActivity) {
          bar.popupBackground = this.getActivity().getDrawable(R.drawable.shape_bg_titlebar_popup_menu_browser_home);
-      }
-
-      // The new button list takes effect here, whatever the host activity.
-      configure.apply();
+      } else {
+         bar.popupBackground = this.requireContext().getDrawable(R.drawable.shape_bg_titlebar_popup_menu);
+      }
+   }
+
+   /**
+    * Icon of a display-mode button for the given mode, used by both menus and by
+    * onDisplayModeSelected.
+    */
+   @NonNull
+   private titlebar.IconInfo displayModeIcon(int displayMode) {
+      return new titlebar.IconInfo(DefaultBrowserUtil.getDisplayModeIcon(displayMode));
+   }
+
+   /**
+    * Label of a menu entry from a string resource.
+    */
+   @NonNull
+   private titlebar.ButtonTextInfo buttonText(int textRes) {
+      return new titlebar.ButtonTextInfo(this.getString(textRes));
    }
 
    /**
